The draft-order adapter spells the header flag as bare numbers: 1 for a customer header in the view-type checks and 0 for an item row in the two total helpers. A reader has to work out which number means what. The per-customer totals are also hard to follow. They walk the list by index and fetch the same row up to four times per step. They keep an emptiness check that the loop already covers, and their catch blocks do `count += 0`. I want these written plainly, with the header and item cases named. Every header must still show exactly the same SKU and total text as today.

The adapter treats each `OrderHome2` row as either a customer header or an item. `getItemViewType` returns `getHeader()` directly. `onCreateViewHolder` picks the header layout when `viewType==1`, and `onBindViewHolder` casts to the header holder when `holder.getItemViewType()==1`. The two helpers that fill the header's "SKU:" and "Нийт:" texts test `getHeader() == 0` to recognise item rows. So the same pair of meanings appears as unexplained literals in four places. Only the comment above `getItemViewType` ties them together.

The helpers carry the rest of the awkwardness. `getSumSku` and `getSumQty` both loop with `for(int i = 0;i< itemList.size();i++)`. In one pass they call `itemList.get(i)` for the null check on `getCustPkey()`, again for the `equals`, again for `getHeader()` and, in `getSumQty`, once more for `getItemQty()`. Each also wraps the whole loop in `if(itemList!=null && itemList.size()>0)` with an `else` that returns "0". For an empty list the loop simply never runs and the count stays 0, so only the null half of that test does any work. Both catch blocks contain `count += 0`, a statement that does nothing.

My plan is to name the two flag values as private constants in the adapter: `TYPE_HEADER` for 1 and `TYPE_ITEM` for 0. The view-type checks and the helpers then read in terms of what a row is. The constants are private and static, so nothing outside the class changes. The activity still builds the adapter with `new PrepareAdapter(this, itemList)` and registers itself through `setOnItemClickListener`, and neither call touches these values. `getItemViewType` keeps returning `getHeader()` unchanged, because the view-type numbers and the flag numbers are meant to be the same thing. The constants only give that shared value a name.

For the loops I want an enhanced for over `itemList` with a local `row`. The customer-key test also appears word for word in both helpers, so it moves into one small private method. That method reads `getCustPkey()` once into a local, then checks it for null before calling `equals(custPkey)`. I keep exactly that shape on purpose. A one-liner like `custPkey != null && custPkey.equals(row.getCustPkey())` would give the same answer for every non-null row. But it would no longer call into the row first, and I want the null-row behaviour of both helpers to stay identical too. `Objects.equals` is not an option, because it would let a null key match a null argument, and today a null key never matches anything.

The exception handling is the part I must not flatten. The two helpers differ on purpose, and their doc comments say so. In `getSumSku` the try encloses the whole loop, so a failure ends the scan and returns the count so far. In `getSumQty` the try sits inside the loop and covers only the header test and the quantity addition. A failing item is skipped and the rest still count, while the customer-key test sits outside the try. So `getSumSku` gets the key test and the `TYPE_ITEM` test joined with `&&` inside the outer try. `getSumQty` keeps the key test outside and the try around the `getHeader()` / `getItemQty()` part. The empty catch bodies get a short comment saying what happens instead of `count += 0`.

The emptiness guard becomes an early `return "0"` when `itemList` is null, followed by the loop. An empty list yields "0" as before, because the count starts at 0 and the loop body never runs.

Here is a worked example. Take rows A-header, A-item with quantity 4, A-item with quantity 6 and B-item with quantity 9, and ask for customer "A". Today the index loop skips the header row (flag 1), counts both A items and ignores B, so `getSumSku("A")` gives "2" and `getSumQty("A")` gives "10". With the new lines the for-each visits the same four rows in the same order. The key helper accepts the three A rows, `row.getHeader() == TYPE_ITEM` keeps the two item rows, and the results are again "2" and "10".

A second example: a null `custPkey` against the same list. Today each row's key is non-null, and `"A".equals(null)` is false, so nothing matches and both helpers return "0". The helper performs the same null-then-equals test on the row's key, so the result is still "0". A row whose own key is null is passed over in both versions, because the helper returns false before calling `equals`.

I also considered iterator-specific behaviour. The for-each uses the list's iterator where the old code indexed. The helpers only run from `onBindViewHolder` on the main thread, and nothing changes the list while a header binds, so I do not expect any difference in practice. A null element in the list would still throw on `row.getCustPkey()`, as `itemList.get(i).getCustPkey()` does now. In `getSumSku` that is caught and ends the scan, and in `getSumQty` it escapes as before. A null row would probably already fail earlier in `getItemViewType` anyway.

Two comments have to be mended. The note in `getSumSku` says the row's key is checked for null before `equals` is called. That check now lives in the helper, so I am dropping that comment and describing the check on the helper instead. The comment above the `viewType` test in `onCreateViewHolder` and the one in `getItemViewType` talk about "view type 1" and "test against 1", so they should name `TYPE_HEADER` and `TYPE_ITEM`. I am leaving the `""+count` / `"" + count` returns as they are. They are the file's own way of producing text elsewhere too, and changing them is not what this cleanup is about.

A test should pin down the totals rather than the structure. It should use the four-row list above and expect "2" and "10" for "A", and "1" and "9" for "B". It should check "0" for an empty list, a null list and a null key. It should check that a header row's own quantity is never added. It should also cover a row whose quantity getter throws: `getSumQty` should still count the other items, while `getSumSku`, which never calls the quantity getter, still counts that row along with the rest, if such a row can be built in a test.

@@ -33,6 +33,11 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Value of getHeader(), and so of the view type, for a customer header row. */
+    private static final int TYPE_HEADER = 1;
+    /** Value of getHeader() for an item row listed under a customer header. */
+    private static final int TYPE_ITEM = 0;
+
     public PrepareAdapter(Context context, List<OrderHome2> itemList) {
         this.itemList=itemList;
         this.inflater = LayoutInflater.from(context);
@@ -43,8 +48,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only view type 1 gets the header layout; every other value gets the child row.
-        if(viewType==1)
+        // Only TYPE_HEADER gets the header layout; every other value gets the child row.
+        if(viewType==TYPE_HEADER)
         {
             View view = inflater.inflate(R.layout.order_draft_row_header,parent,false);
             holder = new MyViewHolderHeader(view);
@@ -60,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if(holder.getItemViewType()==1) {
+        if(holder.getItemViewType()==TYPE_HEADER) {
             MyViewHolderHeader myolderheader = (MyViewHolderHeader) holder;
             // Concatenating with "" means a null customer name shows as the text "null" instead of
             // throwing.
@@ -120,25 +125,20 @@
      * A-item, B-item give "2" for "A".
      */
     public String getSumSku(String custPkey){
+        if(itemList == null){
+            return "0";
+        }
         int count = 0;
-        if(itemList!=null && itemList.size()>0){
-            try{
-                for(int i = 0;i< itemList.size();i++){
-                    // The row's key is checked for null before equals is called on it, so a null
-                    // custPkey argument matches no row and gives "0".
-                    if(itemList.get(i).getCustPkey()!=null && itemList.get(i).getCustPkey().equals(custPkey)){
-                        if(itemList.get(i).getHeader() == 0){
-                            ++count;
-                        }
-                    }
+        try{
+            for(OrderHome2 row : itemList){
+                if(isRowOfCustomer(row, custPkey) && row.getHeader() == TYPE_ITEM){
+                    ++count;
                 }
-            }catch(Exception e){
-                count += 0;
             }
-            return ""+count;
-        }else{
-            return "0";
-        }
+        }catch(Exception e){
+            // the scan stops at the failing row; rows counted before it are kept
+        }
+        return ""+count;
     }
     /**
      * Sums getItemQty over the item rows (getHeader() 0) that carry custPkey and returns the total
@@ -146,30 +146,38 @@
      * rows A-header, A-item qty 4, A-item qty 6 and B-item qty 9, the result for "A" is "10".
      */
     public String getSumQty(String custPkey){
+        if(itemList == null){
+            return "0";
+        }
         int count = 0;
-        if(itemList!=null && itemList.size()>0){
-            for(int i = 0;i< itemList.size();i++){
-                if(itemList.get(i).getCustPkey()!=null && itemList.get(i).getCustPkey().equals(custPkey)){
-                    // a failing item is skipped, the rest still count
-                    try{
-                        if(itemList.get(i).getHeader() == 0){
-                            count += itemList.get(i).getItemQty();
-                        }
-                    }catch(Exception e){
-                        count += 0;
+        for(OrderHome2 row : itemList){
+            if(isRowOfCustomer(row, custPkey)){
+                // a failing item is skipped, the rest still count
+                try{
+                    if(row.getHeader() == TYPE_ITEM){
+                        count += row.getItemQty();
                     }
+                }catch(Exception e){
+                    // this row adds nothing to the total
                 }
             }
-            return "" + count;
-        }else{
-            return "0";
-        }
+        }
+        return "" + count;
+    }
+    /**
+     * Tells whether row carries custPkey as its customer key. The row's key is checked for null
+     * before equals is called on it, so a row without a key never matches and a null custPkey
+     * matches no row.
+     */
+    private boolean isRowOfCustomer(OrderHome2 row, String custPkey){
+        String rowKey = row.getCustPkey();
+        return rowKey != null && rowKey.equals(custPkey);
     }
     @Override
     public int getItemViewType(int position) {
 
-        // The view type is the item's header flag, which both onCreateViewHolder and
-        // onBindViewHolder test against 1.
+        // The view type is the item's header flag: TYPE_HEADER for customer rows and TYPE_ITEM
+        // for the item rows under them. onCreateViewHolder and onBindViewHolder test TYPE_HEADER.
         return itemList.get(position).getHeader();
     }
 
